The rounded window style cannot be created on current Java runtimes. Its constructor insists on the old `com.sun.awt.AWTUtilities` helper. That class is gone from modern JDKs, so creating the style throws and the editor never gets a rounded border.

Shaping should use the public window-shaping support in the standard library when the runtime has it. The old helper should remain a fallback for older runtimes that only offer that route. Resizing should keep reshaping the window as it does now, and failures should still be printed without breaking the dialog.

The style reshapes its dialog on every resize. The constructor looks up `setWindowShape(Window, Shape)` on `com.sun.awt.AWTUtilities` through `Class.forName` and `getMethod`, and keeps the `Method` in `setWindowShapeMethod`. `componentResized` builds a `RoundRectangle2D.Float` with 6-pixel arcs at the window's current width and height. It then calls `setWindowShapeMethod.invoke(null, new Object[] { comp, shape })`, which is a static call on the utility class, and prints any exception.

The weak spot is the lookup itself. `AWTUtilities` was never a public API. It no longer ships with modern JDKs, where `Class.forName` throws `ClassNotFoundException`. Because the lookup happens in the constructor, the whole style fails before it can paint anything. The program creates it with a plain `return new RoundedBorder();`, so on such a runtime that call throws. The rounded frame is then simply unavailable. The code's own comment even admits that the constructor throws when the class or method is missing.

Since Java 7 the standard library has offered the same feature publicly as `Window.setShape(Shape)`. On the runtimes that still have it, the private helper was only a thin front for that capability. So the natural fix is to prefer the public method and keep the old helper only for runtimes that predate it.

I still look the method up by reflection instead of calling `setShape` directly. The code deliberately avoids a compile-time dependency on either API, and the project probably still builds against an older language level. A direct call would silently raise the minimum runtime. Reflection keeps the class loadable everywhere and lets the constructor decide at run time.

The two methods have different shapes. `Window.setShape` is an instance method taking one `Shape`. `AWTUtilities.setWindowShape` is static and takes the window and the shape. So the style has to remember which one it found. I keep `setWindowShapeMethod` as the stored `Method` and add a boolean recording whether it belongs to `Window`. A small private helper then invokes it the right way: on the window with one argument, or statically with two. `componentResized` calls that helper inside the same try/catch, so a failure is still printed and the window keeps its previous shape. That comment stays true.

I considered deriving the flag from `getDeclaringClass()` on the found method. Setting it explicitly in the two branches of the lookup is simpler and cannot be fooled by an override that a subclass might declare. The lookup tries `Window.class.getMethod("setShape", new Class[] { Shape.class })` first. Only a `NoSuchMethodException` falls through to the old `Class.forName` path. If neither exists, that second lookup throws as before, so the constructor keeps `throws Exception` and its failure mode on very old runtimes. Callers still compile and still get a `RoundedBorder`.

Take a modern JDK and a dialog resized to 300 by 200. Today the constructor throws `ClassNotFoundException` for `com.sun.awt.AWTUtilities`, and no style object exists. With the new lookup, `Window.setShape` is found and the flag is true. The resize then calls `setShape` on the dialog with a `RoundRectangle2D.Float(0, 0, 300, 200, 6, 6)`, giving the same outline the old code aimed for. On a Java 6 update runtime that has `AWTUtilities` but no `Window.setShape`, the first `getMethod` throws `NoSuchMethodException` and the flag stays false. The helper then performs exactly the static `invoke(null, comp, shape)` call the code makes today, so behaviour there is unchanged.

Runtimes that have both APIs now take the public route. There the old helper probably forwards to the same window method anyway, so the visible result should not differ. If shaping is refused, for example on a decorated window or on a system without per-pixel shaping, `Window.setShape` throws. Reflection wraps that in an `InvocationTargetException`, which the existing catch prints just as it did for the helper. Nothing else in the file depends on which method was found. Registration in `applyMinimumSize` and both paint methods are untouched.

The header comment says each resize reshapes the window "through a method looked up by reflection". That stays true, but I extend it to say which method is preferred and when the fallback is used. The constructor comment, which currently speaks of a single class or method, gets rewritten to describe the two-step lookup and the remaining case where the constructor throws.

A test should pin down three things. Constructing the style must succeed on the running JDK. After an undecorated dialog is registered and resized, `getShape()` on it must return a non-null shape whose bounds match the new size. On that runtime the public method must be the one chosen. The fallback branch is hard to exercise on a modern JDK. It is enough that it keeps the exact call the code already makes.

@@ -1,7 +1,8 @@
 /*
  * Gives fading dialogs a rounded outline and draws their frame lines. Once applyMinimumSize
  * registers this object as a component listener, each resize reshapes the window through a method
- * looked up by reflection. The two paint methods draw the border at width 1 or 2, and they shift
+ * looked up by reflection: the public Window.setShape where the runtime has it, otherwise the older
+ * AWTUtilities helper. The two paint methods draw the border at width 1 or 2, and they shift
  * or extend the outline so some of its edges fall outside the component.
  */
 package org.bridemex.globonote.impl.core.decor;
@@ -34,12 +35,34 @@
 		dlg.addComponentListener(this);
 	}
  	private Method setWindowShapeMethod = null;
+
+	/** true when setWindowShapeMethod is the instance method Window.setShape */
+	private boolean shapeMethodOnWindow = false;
 	
 	public RoundedBorder() throws Exception {
-		// The lookup happens at construction, so a runtime without this class or method makes the
-		// constructor throw.
-		setWindowShapeMethod = Class.forName("com.sun.awt.AWTUtilities").getMethod("setWindowShape",
-				new Class[] { Window.class, Shape.class });
+		// Prefer the public Window.setShape, present since Java 7. The AWTUtilities helper is only
+		// tried when that method is missing, so runtimes that no longer ship AWTUtilities still
+		// work; a runtime offering neither makes the constructor throw.
+		try {
+			setWindowShapeMethod = Window.class.getMethod("setShape",
+					new Class[] { Shape.class });
+			shapeMethodOnWindow = true;
+		} catch (NoSuchMethodException ex) {
+			setWindowShapeMethod = Class.forName("com.sun.awt.AWTUtilities").getMethod("setWindowShape",
+					new Class[] { Window.class, Shape.class });
+			shapeMethodOnWindow = false;
+		}
+	}
+
+	/**
+	 * Applies the shape to the window with whichever method the constructor found: as an
+	 * instance call on the window, or as the static AWTUtilities call.
+	 */
+	private void applyWindowShape(Window window, Shape shape) throws Exception {
+		if (shapeMethodOnWindow)
+			setWindowShapeMethod.invoke(window, new Object[] { shape });
+		else
+			setWindowShapeMethod.invoke(null, new Object[] { window, shape });
 	}
 	
 	@Override
@@ -50,7 +73,7 @@
 		Shape shape = new RoundRectangle2D.Float(0.0f, 0.0f, comp.getWidth(),
 				comp.getHeight(), 6.0f, 6.0f);
 		try {
-			setWindowShapeMethod.invoke(null, new Object[] { comp, shape });
+			applyWindowShape(comp, shape);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
